When a match is opened while another match lookup is still running on the same activity, the lookups interfere. Opening the same user twice, for example with a double tap, runs two lookups and leads to two identical match dialogs. Opening two different users hides the progress bar as soon as the first lookup ends, although the second is still loading.

A repeated open for a user whose lookup is still running on that activity should have no effect. The progress bar should stay up until the last running lookup has ended, and opening the user again afterwards must still work.

At present open() keeps no record of what it has already started. Every call goes straight to DiscoveryController.get(userInfoId) and subscribes, and each subscription acts as if it were the only one on the activity. Its success handler hides the indeterminate progress bar and invokes BaseActivityCallback(context, 3), which, according to the comment there, downloads the thumbnails and shows the dialog. Its error handler prints the stack trace and hides the same bar. Nothing connects two subscriptions that overlap.

Two faults follow from that. If open() is called twice with the id "a1" before the first answer arrives, both requests succeed, BaseActivityCallback is invoked twice, and the user has to dismiss the same match twice. If open() is called with "a1" and then with "b2", the answer for "a1" hides the bar while "b2" is still loading, so the screen looks idle until a second dialog appears. I know that DispatchingRunnable calls open() with a NotificationsTabsActivity, and a list of notifications is probably a place where quick repeated taps happen.

The missing piece is a record of which user ids are being looked up on each activity. I want a map from BaseActivity to a set of ids, held in the companion object because open() lives there and has no instance to store state in. The set answers both questions: whether this id is already running, and whether anything else is still running when one lookup ends. A single boolean would stop the double tap, but it would also discard a legitimate request for "b2" while "a1" is loading.

I also considered letting the newest call cancel the previous one. That would keep the bar correct, but tapping two different matches would silently lose the first, which today does lead to its dialog. Ignoring only an exact repeat keeps both matches. The key has to include the activity as well as the id, because a lookup on one activity must not block the same user on another, and each activity has its own progress bar to hide.

A map in a companion object lives as long as the process, so strong activity keys would be a leak risk. A WeakHashMap avoids that, and its values hold only strings, so they do not keep the key reachable. I also remove the activity's entry once its set becomes empty, which makes the test for remaining work a simple key lookup. The map needs no lock if open() is called on the main thread, which is probably the case since its callers are UI code. The handlers already run there because of observeOn.

Disposal needs care. The subscription is handed to context.addDisposable, so the activity can probably dispose it before either handler runs. If only the handlers released the id, a disposed lookup would leave it marked, and later calls for that user on the same activity would be ignored. A doFinally after observeOn covers success, failure and disposal. It only releases the id and does not touch the progress bar, because disposal does not hide the bar today and I see no reason to change that.

The handlers still have to release the id themselves instead of leaving it to doFinally, which runs after the handler returns. The success handler hides the bar before it invokes BaseActivityCallback, and I want to keep that order in case the callback uses the bar. So each handler first releases its id, then hides the bar if the activity has no other lookup. The later release from doFinally finds nothing to remove and does no harm.

With the new behaviour, "a1" followed by "a1" makes one request, one callback invocation and one hide. With "a1" followed by "b2", the end of "a1" leaves "b2" in the set and the bar stays up, and the end of "b2" empties the set and hides it. The result is the same if "a1" fails, or if "b2" answers first. A single open() behaves as before. One limit remains: the id is released when the lookup ends, so a repeat made while the thumbnails are still downloading can start another lookup.

A test should pin down the repeated id, two different ids finishing in either order, and a failure while another lookup is running. It should also check that the same id can be opened again after success, after failure and after disposal, and that the same id on two activities gives two lookups. One thing still has to be checked in BaseActivity: that hideIndeterminateProgressBar simply hides the bar and does not count calls, since overlapping lookups now call it once. The comments that say each outcome hides the bar also need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the match as an AlertDialog over the current activity instead of as a separate screen.
- * open() fetches only the target user, clears the activity's progress bar on both outcomes, and
- * hands the user to BaseActivityCallback. build() fills the content_its_amatch layout with both
+ * open() fetches only the target user and hands the user to BaseActivityCallback. It ignores a user
+ * whose lookup is still running on the same activity, and clears the activity's progress bar when
+ * the last running lookup succeeds or fails. build() fills the content_its_amatch layout with both
  * bitmaps and the target's display name. It only creates the dialog, so the caller has to show it.
  */
 package com.fenranex.usadating.views.home.likeornot
@@ -19,29 +20,59 @@
 import com.fenranex.usadating.base.cloud.models.DiscoveryUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class ItsAMatchDialog(val context: BaseActivity, val discoveryUser: DiscoveryUser) {
 
     companion object {
 
+        // The user ids being looked up, per activity. Used on the main thread only. The keys are
+        // weak, so this map does not keep a finished activity alive.
+        private val pendingUserInfoIds = WeakHashMap<BaseActivity, MutableSet<String>>()
+
         fun open(context: BaseActivity, userInfoId: String) {
+            // A second lookup for the same user would end in a second, identical dialog.
+            if (!pendingUserInfoIds.getOrPut(context) { mutableSetOf() }.add(userInfoId)) {
+                return
+            }
+
             context.addDisposable(
                 DiscoveryController.get(userInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, where neither handler below is called. Without it the
+                    // user could not be opened again on this activity.
+                    .doFinally { removePending(context, userInfoId) }
                     .subscribe(
                         {
-                            // The progress bar is hidden here on success and below on failure, so
-                            // it never stays up after the request ends.
-                            context.hideIndeterminateProgressBar()
+                            // Called here on success and below on failure, so the progress bar
+                            // never stays up after the last request ends.
+                            finishLookup(context, userInfoId)
                             // Downloads the target's thumbnail, then the current user's, and shows
                             // the dialog (MatchBitmapCallback 1, MatchDialogCallback 1 and 2).
                             BaseActivityCallback(context, 3).invoke(it)
                         },
                         {
                             it.printStackTrace()
-                            context.hideIndeterminateProgressBar()
+                            finishLookup(context, userInfoId)
                         }))
+        }
+
+        // Hides the progress bar unless another lookup on the same activity still needs it.
+        private fun finishLookup(context: BaseActivity, userInfoId: String) {
+            removePending(context, userInfoId)
+            if (!pendingUserInfoIds.containsKey(context)) {
+                context.hideIndeterminateProgressBar()
+            }
+        }
+
+        // Does nothing if the id has already been removed.
+        private fun removePending(context: BaseActivity, userInfoId: String) {
+            val userInfoIds = pendingUserInfoIds[context] ?: return
+            userInfoIds.remove(userInfoId)
+            if (userInfoIds.isEmpty()) {
+                pendingUserInfoIds.remove(context)
+            }
         }
 
     }
